The login form lets some bad or inconsistent submissions through. An 11-character phone value is accepted even when it is not all digits, and a password made only of blanks passes the length check and goes to the server. Nothing stops a second tap on the login button from sending another request while the first is still pending. On success, the phone number saved for later is whatever the field holds when the answer arrives, which need not be the number that logged in. Each tap should send one request built from checked input, and success should save that same number.

Today `perfirm` is the only gate before a request. The phone passes when it is non-empty and exactly 11 characters long. The password passes when it is non-empty and at least 6 characters long. Neither check looks at what the characters are. The phone field is given `InputType.TYPE_CLASS_NUMBER`, which shapes the keyboard. It probably does not stop every path by which text reaches an EditText, such as pasting. So a value like "138-0013-80" is 11 characters, passes, and is sent as the mobile number. A password of six spaces is non-empty with length 6, so it passes too and travels to the server as a real credential.

For the phone I want the check to require all digits as well as length 11. `TextUtils` is already imported and has `isDigitsOnly`. I read the text once into a local and test emptiness, length and digits on that one value. For the password I reject text that trims to nothing. I considered requiring at least 6 characters after trimming, but that would also turn away passwords such as " abcde", which may be legitimate elsewhere in the program. Rejecting only blank passwords closes the clear gap without inventing a new password rule. Both failures reuse the existing shake on `phoneError` and `pwdError`, so no new message text is needed, and the order of checks stays the same: phone first, then password, stopping at the first failure.

The second weakness is repeated taps. `onClick` checks `perfirm()`, calls `isRefresh(true)` and then `requestLogin()`. `isRefresh(true)` clears focus, swaps the label for the spinner and opens the progress popup. Whether that popup actually blocks touches on the button is probably up to `DialogUtil`, and this fragment does not rely on it. A second tap would build a second `LoginCmd`. Both answers would then come back, and on success `startActivity` and `finish()` could run twice. I add a pending flag. `isRefresh(true)` sets it and `isRefresh(false)` clears it. The login branch of `onClick` returns early while it is set.

I tie the flag to `isRefresh` rather than to the click or the callbacks. The comment on `isRefresh` already says every request path must end with `isRefresh(false)`. `responseCallBack`, `errorCallBack` and `netClose` each call it first. So the flag can never stay stuck once any answer arrives, and it needs no extra resets. The forgot-password branch is untouched, so a user can still leave for fragment index 4 while a request is pending, as today.

The third weakness is in `responseCallBack`. It saves `phone.getText().toString()` under `Constants.loginPhone`, and that text is read at callback time. During the request the fields only lose focus. They are not disabled, so the user can tap back in and change the number. Suppose the user submits 13800138000, then deletes the last digit while waiting. When success arrives, today the stored login phone would be "1380013800", a number that never logged in. I keep the submitted number in a field at the moment `requestLogin` puts it into the `UserInfo`, and success saves that value. The existing comment in `responseCallBack` says the number is read from the field at callback time. That is no longer true, so it gets rewritten.

I thought about disabling both EditTexts inside `isRefresh(true)` instead. That would also stop the stale read, but it changes how the form looks and behaves during a request. Re-enabling them would then add more work to the error paths. Keeping a copy of what was sent is smaller, and it states the real intent: save what logged in.

Here are two examples. A phone of "138-0013-80" with password "abc123" today passes `perfirm`, shows the spinner and sends the request. Under the new check `isDigitsOnly` fails, `phoneError` shakes and no request goes out. A valid phone "13800138000" with password "      " (six spaces) today passes both checks. Under the new lines the trimmed password is empty, so `pwdError` shakes instead. A normal submission of "13800138000" with "abc123" behaves as before, except that a second tap before the answer does nothing. Whatever happens to the field meanwhile, success stores "13800138000".

There are a few edge cases. A password like "ab cd12", with a space inside, is still accepted, because only blank passwords are rejected. The password still travels exactly as typed, untrimmed, so no stored credential changes meaning. The phone is not trimmed either, since an all-digit 11-character value has nothing to trim. The submitted-phone field is always set in `requestLogin` before `LoginCmd` is created. That makes it set before any success callback that this request can trigger.

Other files only construct the fragment with its no-argument constructor, and nothing public changes. The field comment on `dbManage` still holds, since it is still used only to store the phone after success. The Javadoc on `perfirm` gains the new failure cases. The `isRefresh` Javadoc now mentions the pending flag.

A test should pin down several cases. An 11-character phone containing a non-digit is rejected by `perfirm`, and so is a password of only spaces. A password with at least one non-blank character among its 6 passes. A second login tap between `isRefresh(true)` and any callback issues no second `processData` call. After changing the phone field mid-request, a successful `responseCallBack` saves the originally submitted number. Each of the three callbacks must also clear the pending flag so that a later tap works again.

@@ -53,6 +53,16 @@
     private ProgressBar loginBar;
     private TextView phoneError, pwdError, phonepwdError;
     /**
+     * The phone number sent with the pending login request; a success saves this rather than
+     * whatever the field holds when the answer arrives.
+     */
+    private String submittedPhone;
+    /**
+     * Set by isRefresh(true) and cleared by isRefresh(false), so further taps on the login button
+     * are ignored while a request is in flight.
+     */
+    private boolean loginPending;
+    /**
      * Used only to store the phone number after a successful login.
      */
     private DBManage dbManage;
@@ -107,7 +117,10 @@
         // requestData.
         LoginData data = new LoginData();
         UserInfo userInfo = new UserInfo();
-        userInfo.setMobile(phone.getText().toString());
+        // The number is kept so that a success saves what was actually sent, even if the field is
+        // edited while the request is pending.
+        submittedPhone = phone.getText().toString();
+        userInfo.setMobile(submittedPhone);
         userInfo.setPassword(pwd.getText().toString());
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userInfo", userInfo);
@@ -125,9 +138,9 @@
         isRefresh(false);
         // Only a LoginData result navigates; any other result just leaves the form usable again.
         if (data != null && data instanceof LoginData) {
-            // The number is read from the field at callback time and stored under
+            // The number sent with the request, not the field's current text, is stored under
             // Constants.loginPhone before MainActivity starts.
-            dbManage.saveString(Constants.loginPhone, phone.getText().toString());
+            dbManage.saveString(Constants.loginPhone, submittedPhone);
             Intent intent = new Intent(getActivity(), MainActivity.class);
             startActivity(intent);
             // Finishing the host keeps back navigation from returning to this form.
@@ -164,6 +177,10 @@
     public void onClick(View v) {
         // Clicks are told apart by comparing identity with the views bound in initView.
         if (v == loginBtn) {
+            // A tap while a request is still pending is ignored, so one press sends one LoginCmd.
+            if (loginPending) {
+                return;
+            }
             if (perfirm()) {
                 isRefresh(true);
                 requestLogin();
@@ -176,17 +193,20 @@
 
     /**
      * Checks the fields in order and stops at the first failure, so only one error label shakes
-     * per tap. For example, a 7-digit phone fails the first check; 11 digits with a 5-character
-     * password fails the second.
+     * per tap. For example, a 7-digit phone fails the first check, and so does an 11-character
+     * phone that is not all digits; 11 digits with a 5-character or all-blank password fails the
+     * second.
      */
     private boolean perfirm() {
-        if (TextUtils.isEmpty(phone.getText().toString()) || phone.getText().length() != 11) {
+        String phoneText = phone.getText().toString();
+        if (TextUtils.isEmpty(phoneText) || phoneText.length() != 11 || !TextUtils.isDigitsOnly(phoneText)) {
             Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
             shake.setAnimationListener(new MyAnimationListener(0, phone, phoneError, null, getActivity()));
             phoneError.startAnimation(shake);
             return false;
         }
-        if (TextUtils.isEmpty(pwd.getText().toString()) || pwd.getText().length() < 6) {
+        String pwdText = pwd.getText().toString();
+        if (TextUtils.isEmpty(pwdText) || pwdText.length() < 6 || pwdText.trim().length() == 0) {
             Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
             shake.setAnimationListener(new MyAnimationListener(0, pwd, pwdError, null, getActivity()));
             pwdError.startAnimation(shake);
@@ -196,17 +216,19 @@
     }
 
     /**
-     * true clears focus, swaps the label for the spinner and opens the progress popup; false
-     * reverses this, and every request path must end with it.
+     * true marks a request as pending, clears focus, swaps the label for the spinner and opens the
+     * progress popup; false reverses this, and every request path must end with it.
      */
     private void isRefresh(boolean bRefresh) {
         if (bRefresh) {
+            loginPending = true;
             phone.clearFocus();
             pwd.clearFocus();
             loginText.setVisibility(View.GONE);
             loginBar.setVisibility(View.VISIBLE);
             DialogUtil.showPWProgress(getActivity());
         } else {
+            loginPending = false;
             loginText.setVisibility(View.VISIBLE);
             loginBar.setVisibility(View.GONE);
             DialogUtil.closePW();
